Script authors can hook into most list events through ListPlugin, but not all of them. The handlers declared up to listColumnCompareTypesSet are marked as insertable from scripts. The later ones are not: summary loading, custom views, multi-field sort, index mode, custom sum, the filter container flat, search-closed and expand settings, closeQueryByOr, entry hyperlink clicks and the entity type lookup. So scripts cannot attach logic at those points, even though the wrapper already forwards them. Every void list event handler should be insertable from scripts in the same way, and briefly documented. Their forwarding behaviour must not change.

The class wraps one IPCListPlugin and forwards every call to the same-named method of the wrapped instance. The header comment states plainly that only the handlers up to listColumnCompareTypesSet carry @KSInsertMethod. The ones after it carry only @Override, and filterContainerSchemeValidate carries neither. The annotation sits next to @KSObject(name = "ListPlugin") from the script annotations package. That makes it very probably the marker the script layer looks for when it decides which methods of ListPlugin a script may insert its own handling into.

The gap is therefore one of exposure, not of forwarding. sumDataLoadOnFirstSet, addCustomViews, setMultiSortFields, setIndexMode, setEnableCustomSum, filterContainerSetFlat, filterContainerSetBaseDataSearchClosed, closeQueryByOr, filterContainerExpand, entryHyperLinkClick and billListGetEntityType already pass their event on to this.plugin or plugin. A script author just has no insertion point on them. The split looks historical: these handlers were probably added to the interface later and only picked up the @Override that the compiler checks. Nothing in their bodies suggests they should be hidden from scripts. They are void, take one event object by reference, and forward it, exactly like beforeCreateListColumns or setFilter.

Take a script that wants to switch off custom sums or set the index mode for a list. Today it can insert into beforeCreateListColumns, because that method carries @KSInsertMethod. It cannot insert into setEnableCustomSum or setIndexMode, because those carry only @Override. Once they carry @KSInsertMethod as well, they have the same marking as beforeCreateListColumns. A script can then attach to them on the same terms, and the wrapped plugin still gets the same EnableCustomSumEvent or IndexModeSetEvent object through the unchanged forwarding call. The same holds for entryHyperLinkClick. A script that today can react only to billListHyperLinkClick will be able to react to a click on an entry hyperlink too.

The fix is to add @KSInsertMethod to each of the eleven void handlers and keep @Override on them. The two annotations sit side by side without conflict. Keeping @Override preserves the compile-time check that each method still matches IPCListPlugin. I am not moving the methods up into the annotated block or changing their order. That would gain nothing and make the history harder to read.

The code suggests another route: leave the annotations alone and have scripts hook into the wrapped plugin directly. But the wrapper is what carries @KSObject, so it is the object scripts see under the name ListPlugin. The insertion points have to be on this class. Another option would be to drop @Override and rely on @KSInsertMethod alone, mirroring the older handlers. That would throw away a useful check for no benefit.

filterContainerSchemeValidate I deliberately leave as it is. It is the only handler that returns a value. Its Javadoc says the wrapped plugin's answer is returned as is and that ListDynamicProxyPlugin answers false when any of its plugins does. Opening it to script insertion raises a question about what the returned boolean means when a script is involved. None of the other handlers have to answer that, and this task does not need it. Leaving it alone keeps scheme validation exactly as it is today. Its in-method comment about implementing the interface method without @Override stays true, because I am not touching it.

The header comment must change, because "later ones carry only @Override" becomes false. The new wording says that every void handler carries @KSInsertMethod and that the ones declared after listColumnCompareTypesSet also keep @Override. It also says that filterContainerSchemeValidate returns a result and carries neither annotation. That last sentence keeps the same fact as before, now with the reason behind it.

For documentation I follow the two Javadoc blocks already above baseDataColumnDependFieldSet and listColumnCompareTypesSet. Each has a one-line event description, a blank " * " line, and an @param naming the parameter as it stands. The descriptions I add only restate what the event names say, such as "Index mode setting event" or "Entry hyperlink click event". A second sentence says that scripts can insert into the handler and that the call still goes unchanged to the wrapped plugin. I write them in English, which matches the rest of the file's comments. I claim nothing about what the event objects contain beyond what their names say.

The @param names must match each method's actual parameter: args for most handlers, event for addCustomViews, and entryHyperLinkClickEvent for entryHyperLinkClick. The parameter names themselves stay as they are, along with the missing space before the brace on closeQueryByOr and entryHyperLinkClick. Those are existing style quirks, and touching them would be unrelated noise. The last handler, billListGetEntityType, is indented with spaces rather than tabs, so its new Javadoc and annotation follow that indentation.

Each handler gets its own small insertion rather than one large rewritten block. The methods sit between bodies that contain blank lines and trailing whitespace. Anchoring on each @Override and signature pair keeps every change precise. It also leaves the bodies, including the comments in setMultiSortFields and billListGetEntityType, untouched. Those comments stay accurate. setMultiSortFields still reads the inherited plugin field without this., and billListGetEntityType still reads nothing back from args.

Callers on the Java side see no difference. Method names, parameter types and return types are unchanged. Each body still makes exactly one call to the wrapped plugin with the same argument, so anything the wrapped plugin sets on the event is still what the caller reads afterwards. The only observable change is in which methods the script layer treats as insertable. That is the whole point of the task.

One edge case is a script that already happens to define a function with one of these names on ListPlugin. Today such a function is probably ignored for these methods. Afterwards it will probably be picked up like the ones for the older handlers. That is the intended behaviour, and it matches how the annotated handlers already work.

A test should use reflection to check that each of the eleven void handlers declared after listColumnCompareTypesSet carries @KSInsertMethod. Whether that works depends on the annotation's retention, which still has to be checked. The same test should check that filterContainerSchemeValidate does not carry it. A second test should wrap a stub IPCListPlugin and call each newly annotated handler with a fresh event. It should assert that the stub received the identical event object exactly once. It should also check that filterContainerSchemeValidate still returns whatever the stub returns, both true and false.

@@ -3,9 +3,10 @@
  * forwarding to it. The wrapped instance comes in through the constructor and is kept by
  * KDFormPlugin; every method passes its argument straight to the same-named method of that
  * instance and adds no work of its own. Because the event objects are passed by reference,
- * whatever the wrapped plugin sets on them is what the caller reads afterwards. Handlers up to
- * listColumnCompareTypesSet carry @KSInsertMethod, later ones carry only @Override, and
- * filterContainerSchemeValidate carries neither.
+ * whatever the wrapped plugin sets on them is what the caller reads afterwards. Every void
+ * handler carries @KSInsertMethod, so scripts can insert into each of them; the ones declared
+ * after listColumnCompareTypesSet also keep @Override. filterContainerSchemeValidate returns a
+ * result and carries neither annotation.
  */
 package kd.bos.list.plugin;
 
@@ -144,17 +145,38 @@
 		this.plugin.listColumnCompareTypesSet(e);
 	}
 
+	/**
+	 * Summary data load-on-first setting event. Scripts can insert into it like the handlers
+	 * above; the call still goes unchanged to the wrapped plugin.
+	 * 
+	 * @param args
+	 */
+	@KSInsertMethod
 	@Override
 	public void sumDataLoadOnFirstSet(SumDataLoadOnFirstSetEvent args) {
 		this.plugin.sumDataLoadOnFirstSet(args);
 
 	}
 
+	/**
+	 * Custom view adding event. Scripts can insert into it like the handlers above; the call
+	 * still goes unchanged to the wrapped plugin.
+	 * 
+	 * @param event
+	 */
+	@KSInsertMethod
 	@Override
 	public void addCustomViews(AddCustomViewEvent event) {
 		this.plugin.addCustomViews(event);
 	}
 
+	/**
+	 * Multi-field sort setting event. Scripts can insert into it like the handlers above; the
+	 * call still goes unchanged to the wrapped plugin.
+	 * 
+	 * @param args
+	 */
+	@KSInsertMethod
 	@Override
 	public void setMultiSortFields(MultiFieldsSortEvent args) {
 		// Written without this., but it reads the same inherited plugin field as the handlers
@@ -163,38 +185,87 @@
 		
 	}
 
+	/**
+	 * Index mode setting event. Scripts can insert into it like the handlers above; the call
+	 * still goes unchanged to the wrapped plugin.
+	 * 
+	 * @param args
+	 */
+	@KSInsertMethod
 	@Override
 	public void setIndexMode(IndexModeSetEvent args) {
 		plugin.setIndexMode(args);
 		
 	}
 
+	/**
+	 * Custom sum enabling event. Scripts can insert into it like the handlers above; the call
+	 * still goes unchanged to the wrapped plugin.
+	 * 
+	 * @param args
+	 */
+	@KSInsertMethod
 	@Override
 	public void setEnableCustomSum(EnableCustomSumEvent args) {
 		plugin.setEnableCustomSum(args);
 		
 	}
 
+	/**
+	 * Filter container flat setting event. Scripts can insert into it like the handlers above;
+	 * the call still goes unchanged to the wrapped plugin.
+	 * 
+	 * @param args
+	 */
+	@KSInsertMethod
 	@Override
 	public void filterContainerSetFlat(SetFilterContainerFlatEvent args) {
 		plugin.filterContainerSetFlat(args);
 	}
 
+	/**
+	 * Filter container base data search closed setting event. Scripts can insert into it like
+	 * the handlers above; the call still goes unchanged to the wrapped plugin.
+	 * 
+	 * @param args
+	 */
+	@KSInsertMethod
 	@Override
 	public void filterContainerSetBaseDataSearchClosed(SetFilterContainerBaseDataSearchClosedEvent args) {
 		plugin.filterContainerSetBaseDataSearchClosed(args);
 	}
 	
+	/**
+	 * Close query-by-or event. Scripts can insert into it like the handlers above; the call
+	 * still goes unchanged to the wrapped plugin.
+	 * 
+	 * @param args
+	 */
+	@KSInsertMethod
 	@Override
 	public void closeQueryByOr(CloseQueryByOrEvent args){
 		plugin.closeQueryByOr(args);
 	}
 
+	/**
+	 * Filter container expand event. Scripts can insert into it like the handlers above; the
+	 * call still goes unchanged to the wrapped plugin.
+	 * 
+	 * @param args
+	 */
+	@KSInsertMethod
 	@Override
 	public void filterContainerExpand(ExpandEvent args) {
 		plugin.filterContainerExpand(args);
 	}	
 	
+	/**
+	 * Entry hyperlink click event. Scripts can insert into it like the handlers above; the call
+	 * still goes unchanged to the wrapped plugin.
+	 * 
+	 * @param entryHyperLinkClickEvent
+	 */
+	@KSInsertMethod
 	@Override
 	public void entryHyperLinkClick(EntryHyperLinkClickEvent entryHyperLinkClickEvent){
 		plugin.entryHyperLinkClick(entryHyperLinkClickEvent);
@@ -210,6 +281,13 @@
         return plugin.filterContainerSchemeValidate(args);
     }
 
+    /**
+     * Bill list entity type getting event. Scripts can insert into it like the handlers above;
+     * the call still goes unchanged to the wrapped plugin.
+     * 
+     * @param args
+     */
+    @KSInsertMethod
     @Override
     public void billListGetEntityType(GetEntityTypeEventArgs args) {
         // The entity type, if any, is set by the wrapped plugin on args; nothing is read back
